The blurred picture that hides the gallery while a quiz is open only does its job if the load succeeds. While it is loading, after it fails, or when the item has no picture at all, nothing is drawn in its place, so whatever lies behind can show through and give the answer away. A failed load also stays failed, and tapping the empty area does nothing. The picture area should stay covered from the first request until the quiz reveals it, and the user should see when loading failed and be able to tap to try again.

The dialog hands the blurred picture to Glide in loadBlurImage. It takes the url of the first entry in item.gallery, applies a BlurTransformation with radius 10 and sampling 5, and loads the result straight into binding.imageView. It configures no placeholder and no error drawable, and nothing in the class hears how the load ends. The only failure handling is the catch block, and its own comment says that it sees only exceptions thrown while the request is being built.

That leaves the most likely failure unhandled. A missing connection or a dead image address surfaces long after the builder chain has returned, so the catch block never runs for it. Glide then puts whatever error drawable it was given into the view, and here that is none. The image view ends up empty, and an empty ImageView is transparent unless the layout gives it a background. The same gap exists for a shorter time during every slow load.

I take it that imageView sits over the gallery in the layout. The names point that way, and so does the click handler, whose comment says it consumes clicks on the blurred image. If so, an empty view is the worst of both worlds: the gallery is probably in plain sight, which spoils the question, while taps on it are still swallowed by a handler with an empty body. The layout is worth a quick check, but a cover that is opaque in every state is right in either case.

Two things are needed: something opaque to show when there is no picture, and a record of how the load stands so that a tap can act on it. For the first I use Glide's own placeholder and error slots. The obvious alternative is a background colour on imageView, but that would stay behind a successfully loaded picture too, and it would show around the edges if the scale type letterboxes it. A placeholder is replaced by the picture on its own, so a successful load ends up looking as it does today.

The drawable in those slots has to fill the view. A ColorDrawable has no intrinsic size, and ImageView stretches such a drawable to its full bounds whatever the scale type. The failed cover should also hint that a tap helps, so it needs an icon in the middle. A LayerDrawable of colour plus icon would take on the icon's intrinsic size, and many scale types would then leave most of the area bare. So I write a small ColorDrawable subclass that draws the icon centred and still reports no size of its own. With bounds of 300 by 200 and a 48 by 48 icon, the icon lands at left 126 and top 76.

For the colour and the icon I stay with platform resources, android.R.color.darker_gray and android.R.drawable.ic_menu_rotate. That keeps the work inside this class. The cost is that the failed cover has no spoken label for screen reader users, because that would need a new translated string. It is a reasonable follow-up, and I would rather leave it open than hard-code English text.

For the load state I subclass DrawableImageViewTarget instead of attaching a RequestListener. Glide calls a listener before the target updates the view, and a listener has no callback for the start of a load. A target hears started, failed and ready in one place, and calling super first keeps the normal drawing. Passing a target instead of the ImageView also does not alter how the picture is fitted: Glide derives a transformation from the scale type only when none has been set, and the blur already sets one.

The state is a small enum with LOADING, READY, FAILED and LIFTED. The last one matters because of setBlurGalleryVisible. With true it plays a fade-out and hides the view when that finishes, so there is a stretch in which the cover is still on screen and can still be tapped. If a failed cover is fading, a tap must not start a new download. I therefore mark the cover as lifted at the top of that method, in both branches, and once it is lifted no later load result can move it to another state.

The retry goes into onBlurGalleryClick, which is already attached to the view and has nothing to do today. It still consumes every tap, so nothing reaches the gallery underneath, and it starts a new request only when the state is FAILED and there is a url to ask for. Taps during loading do nothing, so an impatient user cannot keep restarting a load that is already under way. Retrying on a timer would be the other option, but it spends data on its own and would need cancelling when the dialog goes away.

Take an item whose gallery is empty. Today firstOrNull gives null, Glide treats a null model as a failure, imageView stays empty, and a tap runs an empty handler. With the new lines the same null reaches Glide, but the error slot holds a plain grey cover with no icon, since another attempt cannot succeed. The state becomes FAILED, and a tap still does nothing because coverUrl is null. The user sees a calm grey area instead of a hole.

Now take an item whose first gallery url is valid while the device is offline. Today the view is empty during the attempt and empty afterwards, and it stays that way however often the user taps. With the new lines it is grey while loading and grey with the rotate icon after the failure. Once the connection is back, one tap runs the request again, the cover returns to plain grey, and the blurred picture replaces it when it arrives.

The catch block stays, with its log call unchanged, because building the request can still throw, for instance when the activity is already destroyed. In that case no target callback ever comes, so the block puts the failed cover into the view itself and sets the state. The builder chain moves into a function of its own so that the first load and the retry share it, and the click listener is attached once in loadBlurImage, after that function returns. Glide keeps the current request on the view, so a retry replaces the earlier one.

One oddity I leave alone is that loadBlurImage ignores its url argument and reads the item instead. The presenter probably passes the same address, but I have not confirmed that, and switching the source is a separate decision. The public surface does not move either: the list and map fragments that build this dialog from an activity and an item keep doing exactly that. Nothing here ever makes imageView visible, so an item whose cover is hidden before the load is requested keeps it hidden.

Tests should pin down the states from the outside. With an empty gallery, imageView should hold a drawable after opening, and a click on it should leave that same drawable in place. With a url that fails, the cover should be there after the failure, and a click should start a second load, while a click during loading should not. After setBlurGalleryVisible(true), a click should start nothing even when the earlier load failed. A successful load should leave the blurred picture itself in the view with no grey cover in its place.

@@ -4,12 +4,17 @@
  * the title, description, gallery, question and answers through the setter overrides. An answer
  * click reads the index from the button tag and passes it to presenter.applyAnswer. The presenter
  * answers with per-index calls that colour, enable and animate the buttons and hide the blurred
- * image. onStart and onStop are forwarded to the presenter, and the optional close listener runs
- * after each answer click and on each onStop.
+ * image. Until then a plain cover stands in while the blurred image loads or when it fails, and a
+ * tap on a failed cover loads it again. onStart and onStop are forwarded to the presenter, and the
+ * optional close listener runs after each answer click and on each onStop.
  */
 package quiz.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,8 @@
 import app.ui.extensions.setVisibleOrGone
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.BlurTransformation
 import pl.renbelio.guide.data.database.model.Content.Cetegory.Categories.Item
 import pl.renbelio.guide.data.database.model.Content.Cetegory.Categories.Item.Gallery
@@ -46,6 +53,18 @@
      * Runs after every answer click and on every onStop, so one dialog can call it more than once.
      */
     private var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * How the cover over the gallery stands. It follows the picture request until
+     * setBlurGalleryVisible runs, and stays LIFTED from then on.
+     */
+    private var coverState = CoverState.LOADING
+
+    /**
+     * Source of the blurred picture, or null when the item has none to offer.
+     */
+    private val coverUrl
+        get() = item.gallery.firstOrNull()?.url
 
     override val quizItem: Item
         get() = item
@@ -163,6 +182,8 @@
     override fun setBlurGalleryVisible(visible: Boolean) {
         // Both branches end with imageView gone; true only adds a fade-out animation before hiding
         // it.
+        // The cover can still be tapped during the fade-out, so the retry is switched off first.
+        coverState = CoverState.LIFTED
         if (visible) {
             playAnimation(binding.imageView, AnimationType.FADE_OUT) {
                 hideBlurGallery()
@@ -176,32 +197,114 @@
         binding.imageView.setVisibleOrGone(false)
     }
 
-    override fun loadBlurImage(url: String) = with(binding.imageView) {
+    override fun loadBlurImage(url: String) {
+        requestBlurCover()
+        binding.imageView.setOnClickListener(::onBlurGalleryClick)
+    }
+
+    /**
+     * Runs for the first load and for every retry. Glide keeps the current request on the view, so
+     * each call replaces the one before it.
+     */
+    private fun requestBlurCover() {
+        val failedCover = createFailedCover()
         try {
             // The source is the url of the first entry in item.gallery, blurred with
             // BlurTransformation using radius 10 and sampling 5.
             Glide
-                    .with(context)
-                    .load(item.gallery.firstOrNull()?.url)
+                    .with(binding.imageView.context)
+                    .load(coverUrl)
                     .apply(
                             RequestOptions.bitmapTransform(
                                     BlurTransformation(10, 5))
+                                    .placeholder(BlurCoverDrawable(coverColor(), null))
+                                    .error(failedCover)
                     )
-                    .into(binding.imageView)
+                    .into(BlurCoverTarget())
         } catch (e: Exception) {
-            // Only exceptions thrown while the request is being built reach this block, and the
-            // click listener below is attached either way.
+            // Only exceptions thrown while the request is being built reach this block. Later
+            // failures go to BlurCoverTarget, and both end with the same failed cover.
             Log.e(e.toString(), "Could not load image")
-        }
-        setOnClickListener(::onBlurGalleryClick)
-    }
-
-    // Consumes clicks on the blurred image without any action
+            binding.imageView.setImageDrawable(failedCover)
+            moveCoverTo(CoverState.FAILED)
+        }
+    }
+
+    private fun createFailedCover(): BlurCoverDrawable {
+        // Without a url another attempt cannot succeed, so the cover does not invite one.
+        val icon = if (coverUrl != null) {
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)
+        } else {
+            null
+        }
+        return BlurCoverDrawable(coverColor(), icon)
+    }
+
+    private fun coverColor() = ContextCompat.getColor(context, android.R.color.darker_gray)
+
+    private fun moveCoverTo(state: CoverState) {
+        // A result that arrives after the reveal must not bring the retry back.
+        if (coverState != CoverState.LIFTED) {
+            coverState = state
+        }
+    }
+
+    // Consumes every click on the cover, and loads the picture again if the last attempt failed
     private fun onBlurGalleryClick(view: View) {
-
+        if (coverState == CoverState.FAILED && coverUrl != null) {
+            requestBlurCover()
+        }
     }
 
     override fun setQuestion(question: String?) {
         binding.subtitleView.text = question
     }
+
+    private enum class CoverState {
+        LOADING,
+        READY,
+        FAILED,
+        LIFTED
+    }
+
+    /**
+     * Draws into imageView as Glide does by default and keeps coverState in step with the request.
+     */
+    private inner class BlurCoverTarget : DrawableImageViewTarget(binding.imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            moveCoverTo(CoverState.LOADING)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            moveCoverTo(CoverState.FAILED)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            moveCoverTo(CoverState.READY)
+        }
+    }
+
+    /**
+     * Opaque colour with an optional icon in the centre. It reports no intrinsic size, so an
+     * ImageView stretches it over its whole area whatever the scale type.
+     */
+    private class BlurCoverDrawable(color: Int, private val icon: Drawable?) : ColorDrawable(color) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val centered = icon ?: return
+            val left = bounds.centerX() - centered.intrinsicWidth / 2
+            val top = bounds.centerY() - centered.intrinsicHeight / 2
+            centered.setBounds(left, top, left + centered.intrinsicWidth, top + centered.intrinsicHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            icon?.draw(canvas)
+        }
+    }
 }
